Author spells out the same long null check for every string it takes from JSON, six times over, so a slip in one copy would be easy to miss. The rule for absent or null keys should be stated once, with every parsed value staying the same.

Birthday, family name, given name, oid, name and thumbnail are all read in the same way: look the key up with opt, compare the result with JSONObject.NULL, then either take optString or fall back to null. Each of these expressions names its key twice, so a mistyped second key would compile and quietly yield an empty string instead of the value. The three in fromJson also test json for null. The three that read extra do not, because there the object has just been constructed.

I want one private static helper that takes the object and the key and holds the whole rule, including the null test on the object. That test is redundant for extra but harmless, and keeping it inside lets fromJson accept a null json as it does now. Calling optString with a null default looks shorter, but I would then depend on how the library treats an explicit JSON null, and the present code deliberately checks for that itself. Keeping the opt comparison followed by optString avoids the question.

Take an extra of {"Birthday": 1990, "Given name": ""}. Today birthday becomes "1990", the family name becomes null because its key is missing, and the given name becomes the empty string. With the helper the results are the same three values, since the same calls run on the same keys. For fromJson with {"oid": 42, "name": null}, oid is "42" and both name and thumbnail are null, before and after. A null json still gives null for all three.

No signature changes, so code that sets or reads these properties is unaffected, and the catch for malformed extra still surrounds the parsing. A test should pin down a missing key, an explicit null, an empty string and a number for both sources, plus a null json for fromJson. The empty string matters most, because it must not collapse into null.

@@ -165,12 +165,9 @@
                 // optString turns non-string values into text, so a numeric Birthday of 1990 comes
                 // back as "1990".
                 JSONObject extraJsonObject = new JSONObject(this.extra);
-                this.birthday = !JSONObject.NULL.equals(extraJsonObject.opt("Birthday"))
-                        ? extraJsonObject.optString("Birthday") : null;
-                this.familyName = !JSONObject.NULL.equals(extraJsonObject.opt("Family name"))
-                        ? extraJsonObject.optString("Family name") : null;
-                this.givenName = !JSONObject.NULL.equals(extraJsonObject.opt("Given name"))
-                        ? extraJsonObject.optString("Given name") : null;
+                this.birthday = optStringOrNull(extraJsonObject, "Birthday");
+                this.familyName = optStringOrNull(extraJsonObject, "Family name");
+                this.givenName = optStringOrNull(extraJsonObject, "Given name");
             } catch (JSONException e) {
                 // Clearing extra stops later getters from retrying the same malformed text, and
                 // the three derived fields keep their earlier values.
@@ -188,13 +185,18 @@
         this.updatedAt = updatedAt;
     }
 
+    // Returns null for a null json and for a key that is missing or JSON null; an empty string is
+    // returned as it is.
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json != null && !JSONObject.NULL.equals(json.opt(key)) ? json.optString(key) : null;
+    }
+
     @Override
     public final NestedMetaObject fromJson(JSONObject json) throws Exception {
         // A null json, or a key that is missing or JSON null, sets the field to null.
-        setOid(json != null && !JSONObject.NULL.equals(json.opt("oid")) ? json.optString("oid") : null);
-        setName(json != null && !JSONObject.NULL.equals(json.opt("name")) ? json.optString("name") : null);
-        setThumbnail(json != null && !JSONObject.NULL.equals(json.opt("thumbnail"))
-                ? json.optString("thumbnail") : null);
+        setOid(optStringOrNull(json, "oid"));
+        setName(optStringOrNull(json, "name"));
+        setThumbnail(optStringOrNull(json, "thumbnail"));
         // updatedAt is the local clock at parse time in milliseconds, not a value read from the
         // JSON.
         setUpdatedAt(System.currentTimeMillis());
